The spelling quiz loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The fragment always starts again at the first question, so a learner halfway through a long list is sent back to "1/N". The wrong-attempt and streak counts reset too, which lets a rotation escape the retry prompt. The quiz should resume on the same question, with the same attempt and streak counts, after recreation. A stored position that no longer fits the list should start from the first question.

Today the quiz position lives only in instance fields. `questionIndex` starts at `INITIAL_VALUE`, and `onViewCreated` finishes by calling `showQuestion(questionIndex)`. When the activity is destroyed and rebuilt, the new fragment instance therefore always begins at index 0. Nothing is written to the saved-instance Bundle, and the `savedInstanceState` argument that `onViewCreated` already receives is ignored. That is the gap: the platform passes the state back in, but the fragment never puts anything into it.

Three fields together describe where the learner stands. `questionIndex` is the current question, and the progress bar and the "n/listSize" counter both follow from it. `wrongAttempts` is what `showQuestion` tests, together with `index < 5`, before it opens the non-cancellable retry dialog. `streakCount` is shown in the reward dialog that `LessonStartTask` builds. Losing the first is the visible annoyance. Losing `wrongAttempts` is subtler: a learner at index 3 with two wrong answers sees the retry dialog, rotates the phone, and comes back with `wrongAttempts` at 0 and no dialog.

I could persist these values in `lessonPrefs`, the way `onPause` stores slot 15 of `SpeechHelper.counts`. That would be wrong here. Those preferences hold long-lived per-lesson totals under keys that `onResume` reads back. A quiz position should only outlive a recreation, not a deliberate exit. If I stored it there, reopening the lesson next week would drop the learner mid-list, and it would add a new key to a stored format that other code loads. The instance-state Bundle has exactly the right lifetime, so I use it.

The work splits into a save side and a restore side. I override `onSaveInstanceState` to put the three ints under private key constants, prefixed so they cannot clash with anything the base class may save. On the restore side, `onViewCreated` checks for a non-null `savedInstanceState` before its final `showQuestion(questionIndex)` and hands it to a small private helper. I keep that logic in a helper so the clamping rule sits in one readable place. For each key, the helper defaults to the field's current value, so a Bundle from a state that lacks a key leaves the field as it is now.

The clamp matters because `showQuestion` indexes `QuizData.spellingImages` and `QuizData.lessonSixteenAnswers` with the index directly. A saved index that is negative, or not below `listSize`, falls back to `INITIAL_VALUE`. `listSize` is safe to compare against at that point. `onCreate` runs before `onViewCreated` and reads it again from the "numberList" argument, and fragment arguments survive recreation. If the argument was missing, `listSize` stays 0, every saved index fails the check, and the quiz starts at 0, which is what happens today.

Take a list of 10 where the learner is on index 6, so the counter reads "7/10" and the bar is at 7 of 10. Under the present code, a rotation shows "1/10", the first image and progress 1. With the new lines, `questionIndex` is 6 in the Bundle, 6 passes the bound check against 10, and `showQuestion(6)` restores "7/10" with the same image and word label. Now suppose a Bundle holds index 12 while `listSize` is 10. The check `12 >= 10` holds, so the quiz starts at 0 instead of reading past the end of the data arrays.

The retry case works out naturally. With `wrongAttempts` restored to 2 and the index still below 5, `showQuestion` builds and shows the retry dialog again. In the new instance `retryView` is null, so it inflates a fresh view and avoids reusing one attached to the old window. This matches what the learner saw before rotating. `streakCount` is restored simply so the reward dialog keeps showing the right number.

I deliberately do not save `answerSoFar` or `answerLength`. `showQuestion` clears both and reshuffles the letters with `Collections.shuffle`, so the tiles are reshuffled on every call anyway. Restoring a partial answer against freshly shuffled tiles would leave the slots inconsistent. Restarting the current word from blank is the honest behaviour, and the header comment will say so.

The posted `LessonStartTask` for the "setFirstLesson16" flag stays untouched. It still runs after `onViewCreated` returns, exactly as before, and it sees whatever index has been restored. `LessonStartTask` and `QuizDialogCloser` reach into public fields such as `questionIndex`, `retryDialog` and `rewardView`. None of those names or types change, and the test that calls `showQuestion(0)` directly is unaffected. Two comments need updating. The field comment that calls `questionIndex` the question shown first on view creation needs the restore caveat, and the file header gains a sentence on the saved state.

A test should create the fragment, advance to some index below `listSize`, and collect the Bundle from `onSaveInstanceState`. It should then recreate the fragment with that Bundle and assert that the counter text and image match the saved question. A second case should feed an index at or above `listSize` and expect the first question. A third should save `wrongAttempts` of 2 at an index below 5 and check that the retry dialog is showing after recreation.

@@ -5,7 +5,9 @@
  * resource names in the activity's view hierarchy. Each tile gets an AnswerClickListener9 carrying
  * the shuffled letters and the question index, and answerSoFar and answerLength are cleared at the
  * start of each question. onResume loads the shared counts from preferences, and onPause saves
- * slot 15 and records the day's total.
+ * slot 15 and records the day's total. The current question, wrong attempts and streak are kept in
+ * the saved instance state, so a recreated fragment resumes on the same question; the letters are
+ * reshuffled and the partial answer starts again from blank.
  */
 package app.lesson;
 
@@ -53,8 +55,16 @@
     public int listSize;
     public RelativeLayout fontMainLayout;
     /**
-     * questionIndex is the question shown first when the view is created. wrongAttempts equal to 2
-     * is what showQuestion tests before opening the retry dialog.
+     * Keys under which the quiz position is kept in the saved instance state, so that a recreated
+     * fragment (for example after a rotation) resumes where the learner was.
+     */
+    private static final String STATE_QUESTION_INDEX = "lesson16QuestionIndex";
+    private static final String STATE_WRONG_ATTEMPTS = "lesson16WrongAttempts";
+    private static final String STATE_STREAK_COUNT = "lesson16StreakCount";
+    /**
+     * questionIndex is the question shown first when the view is created, unless a saved instance
+     * state restores an earlier position. wrongAttempts equal to 2 is what showQuestion tests
+     * before opening the retry dialog.
      */
     public int questionIndex = INITIAL_VALUE, wrongAttempts, pendingCount, bonusCount;
     public String answerSoFar = "";
@@ -119,6 +129,16 @@
             SpeechHelper.counts[i] = lessonPrefs.getInt("lesson1Pref" + (i + 1), INITIAL_VALUE);
         }
         SpeechHelper.lastLabel = appSettings.getLastDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the shuffled letters and the partial answer are rebuilt by
+        // showQuestion when the view is created again.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putInt(STATE_STREAK_COUNT, streakCount);
     }
 
     @Override
@@ -152,6 +172,11 @@
             optionTextViews[i] = (TextView) activity4.findViewById(activity4.getResources().getIdentifier("font" + (i + 1) + "_id", "id", activity4.getPackageName()));
         }
 
+        // After a recreation the learner continues on the question that was showing before.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
         showQuestion(questionIndex);
     }
 
@@ -239,6 +264,18 @@
         questionText.setText(targetContext.getString(QuizData.lessonSixteenAnswers[index]));
     }
 
+    private void restoreQuizState(Bundle state) {
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+        // An index outside the current list falls back to the first question, so showQuestion
+        // never reads past the end of the quiz data.
+        if (savedIndex < INITIAL_VALUE || savedIndex >= listSize) {
+            savedIndex = INITIAL_VALUE;
+        }
+        questionIndex = savedIndex;
+        wrongAttempts = state.getInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        streakCount = state.getInt(STATE_STREAK_COUNT, streakCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.easy.learn.languages.translate.language.learning.R.layout.fragment_main, container, false);
